The signer keeps everything passed to update in memory until sign is called, and nothing bounds that buffer. One caller that streams a large file, or forgets to call sign, can grow the heap without limit. The remote service probably caps request sizes anyway, so the data would be refused only after it has all been collected.

Operators should be able to set an optional `maxBytesToSign` property in the key store configuration. When it is set, update should fail as soon as the buffered data would go past the limit. A malformed value should be reported when signing is initialised. When the property is absent, behaviour stays exactly as today.

Today every call to update goes through engineUpdate(byte[], int, int), which writes straight into the ByteArrayOutputStream bytesToSign. No digest is computed locally, and the comment on that field already admits that memory grows with the amount of data signed. The single-byte engineUpdate wraps the byte in a one-element array and delegates, so both paths reach the same write. Nothing checks the size before engineSign turns the whole buffer into a byte array and then into a JSON string. So a multi-gigabyte stream is copied several times over before the server gets a chance to refuse it.

The natural home for a limit is the key store properties. engineInitSign already reads sslKeyStore, sslKeyStoreType and the other SSL settings from privateKey.getKeyStore().getRaw(), the same properties the key store was loaded from. A `maxBytesToSign` entry there puts the limit next to the rest of the HSM connection configuration, and it needs no new API. I prefer this to engineSetParameter, which the class deliberately rejects for every name and which is deprecated in the JCA anyway. A hard-coded constant is no better, because the right size depends on what the remote service accepts.

I read the property once per init, in a small static helper, readMaxBytesToSign. A null or blank value means no limit, represented by a NO_LIMIT constant of -1. Anything else must parse with Long.parseLong after trimming and must be greater than zero; otherwise the helper throws InvalidKeyException with the raw value in the message. Zero is rejected because it would allow nothing but signing empty data, which is almost certainly a configuration mistake. InvalidKeyException is the only checked exception initSign declares, and the method already uses it to wrap client-creation failures, so a bad setting surfaces the same way.

Order matters in engineInitSign. Today it assigns this.privateKey, resets the buffer and then builds the client. I cast to a local NetHsmPrivateKey, read the limit first, and only then assign privateKey and maxBytesToSign and reset the buffer. A malformed property therefore leaves the earlier key, limit and buffered data as they were, instead of a half-switched state. The client-creation failure path still behaves as before, because I am not touching it.

The check goes in engineUpdate(byte[], int, int), before the write. I compare (long) bytesToSign.size() + len against maxBytesToSign, with a widening cast so that the sum cannot overflow int. If the sum is greater than the limit, the method throws SignatureException with the text "Data to sign exceeds the limit of N bytes". That needs the override to declare throws SignatureException. SignatureSpi declares this exception on that method, and Signature.update passes it through, so callers already have to handle it. The rejected chunk is not appended at all. Data buffered before it stays until the next init or sign resets it, matching the existing reset points. I considered clearing the buffer on overflow, but that would silently discard data that was already accepted. Throwing is enough for the caller to abandon or re-init.

The single-byte path needs no change, since it delegates. Its existing throws clause already covers the new exception. Signature.update validates off and len against the array before reaching the engine, so the check in front of the write does not change the out-of-bounds behaviour that the comment on the write describes.

Now for an example. Take maxBytesToSign=1024 and a caller that updates with 1000 bytes and then with 100 bytes. Today both writes succeed, the buffer holds 1100 bytes and sign posts all of them. With the limit, the first update passes because 0 + 1000 ≤ 1024. The second fails because 1000 + 100 = 1100 > 1024, the buffer still holds the first 1000 bytes, and the exception reads "Data to sign exceeds the limit of 1024 bytes". A single update of exactly 1024 bytes passes, because the comparison is strictly greater-than. If the property reads "abc" or "0", initSign throws InvalidKeyException with "Invalid maxBytesToSign property: abc" (or ": 0"), whereas today such an entry would just be ignored.

Some comments become false and need fixing. The header note says every byte passed to update is buffered in memory. The field comment says memory grows with the amount of data signed. Both need to mention the optional cap. The engineSign path itself needs no change: it still sends whatever is buffered, and a buffer within the limit looks exactly as before.

Compatibility also has to hold. The provider registers the SHA1withRSA through SHA512withRSA subclasses by class name, and none of their constructors change. With the property absent, maxBytesToSign stays NO_LIMIT, the guard is skipped, and update, init and sign behave as they do now. The request body, the URL and the response handling are unaffected, so the server sees nothing new.

Tests should pin several cases. With no property, a large update succeeds as before. A chunk landing exactly on the limit is accepted, and one byte more raises SignatureException. After the overflow, the earlier bytes are still what sign would send. Non-numeric, zero and negative values fail at initSign with InvalidKeyException, and after such a failure a previously initialised signer still holds its old key and buffer. Whitespace around a valid number is tolerated. Finally, a fresh initSign with a different key store picks up the new limit.

@@ -1,5 +1,6 @@
 /*
- * Provides signing only: every byte passed to update is buffered in memory, and engineSign sends
+ * Provides signing only: every byte passed to update is buffered in memory, up to the optional
+ * limit given by the key store property maxBytesToSign (update fails beyond it), and engineSign sends
  * the whole buffer in one JSON POST to the remote service's sign endpoint, returning the signature
  * bytes from its reply. Callers must call initSign with a NetHsmPrivateKey from
  * KeyStoreImpl.engineGetKey, since that key carries the key store properties, password and alias
@@ -49,9 +50,20 @@
     private NetHsmPrivateKey privateKey;
     /**
      * No digest is computed locally; the raw data is sent, so memory grows with the amount of data
-     * signed.
+     * signed unless maxBytesToSign caps it.
      */
     private ByteArrayOutputStream bytesToSign = new ByteArrayOutputStream();
+
+    /**
+     * Value of maxBytesToSign when the key store properties set no limit.
+     */
+    private static final long NO_LIMIT = -1;
+
+    /**
+     * Largest number of bytes that may be buffered between init and sign, read from the key store
+     * property maxBytesToSign on each init; NO_LIMIT when the property is absent or blank.
+     */
+    private long maxBytesToSign = NO_LIMIT;
 
     // the Http client which will manage connections
     private CloseableHttpClient client;
@@ -96,7 +108,11 @@
 
         log.debug(method + "Using signature key: " + privateKey);
 
-        this.privateKey = (NetHsmPrivateKey) privateKey;
+        NetHsmPrivateKey netHsmKey = (NetHsmPrivateKey) privateKey;
+        // The limit is read before any state changes, so a bad value leaves the earlier init intact.
+        long limit = readMaxBytesToSign(netHsmKey);
+        this.privateKey = netHsmKey;
+        maxBytesToSign = limit;
         bytesToSign.reset(); // data of an earlier init is not signed
         // A new client is built on each init from the same properties KeyStoreImpl.engineLoad
         // used, so the SSL key store file is read again every time.
@@ -117,6 +133,30 @@
     }
 
     /**
+     * Reads the optional maxBytesToSign property of the key's key store.
+     *
+     * @param key the key whose key store properties are read
+     * @return the configured limit, or NO_LIMIT when the property is absent or blank
+     * @throws InvalidKeyException if the property is not a positive whole number
+     */
+    private static long readMaxBytesToSign(NetHsmPrivateKey key) throws InvalidKeyException {
+        String value = key.getKeyStore().getRaw().getProperty("maxBytesToSign");
+        if (value == null || value.isBlank()) {
+            return NO_LIMIT;
+        }
+        long limit;
+        try {
+            limit = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new InvalidKeyException("Invalid maxBytesToSign property: " + value, e);
+        }
+        if (limit <= 0) {
+            throw new InvalidKeyException("Invalid maxBytesToSign property: " + value);
+        }
+        return limit;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -129,7 +169,12 @@
      * {@inheritDoc}
      */
     @Override
-    protected void engineUpdate(byte[] b, int off, int len) {
+    protected void engineUpdate(byte[] b, int off, int len) throws SignatureException {
+        // A chunk that would take the buffer past maxBytesToSign is rejected whole; the data
+        // buffered before it stays until the next init or sign.
+        if (maxBytesToSign != NO_LIMIT && (long) bytesToSign.size() + len > maxBytesToSign) {
+            throw new SignatureException("Data to sign exceeds the limit of " + maxBytesToSign + " bytes");
+        }
         // ByteArrayOutputStream checks off and len and throws IndexOutOfBoundsException if they
         // fall outside b.
         bytesToSign.write(b,off,len);
